The dot indicator under the welcome pages trusts the selection to move one page at a time. Only the dots beside the new page are reset, so if the pager ever lands two or more pages away, the old dot stays lit and two dots show as current. After the activity is recreated, the pager may come back on a later page while the dots show whatever the layout declares. The dots also do nothing when tapped. Rework the indicator so exactly one dot always marks the current page, and tapping a dot jumps to its page.

Today `onPageSelected` is a four-way switch on the new position. Each case lights its own indicator with `page_now` and sets only the indicators directly beside it back to `page`. Case 0 touches pages 0 and 1, case 3 touches pages 2 and 3, and the middle cases touch three images each. Any indicator further away is left as it was. That is fine while the only input is a swipe, because a swipe moves the selection by exactly one page, so the previous page is always a neighbour and always gets dimmed.

It breaks as soon as the selection jumps. Say page 0 is selected and something moves the pager straight to page 3. Case 3 sets `im_WelcomeView_Page3` to `page_now` and `im_WelcomeView_Page2` to `page`. `im_WelcomeView_Page0` keeps `page_now`, so two dots claim to be current. A jump from 3 to 1 has the same problem: case 1 resets pages 0 and 2 but not 3, so page 3 stays lit. The stale dot is only reset later if the selection reaches a page next to it.

The initial state has a related gap. Nothing in `getViews` sets the indicator images, so the first picture depends entirely on the layout. After recreation, for example after rotation, the ViewPager restores its own current page. The indicators are rebuilt from the layout, though, and a restored pager probably does not always report the selection through the listener. The row can then point at the wrong page until the user swipes.

The rest of `onPageSelected` does no useful work. It builds a `TranslateAnimation` when the previous page is a neighbour and sets fill-after and a 300 ms duration. The animation is never attached to a view or started, and the comment beside it says the layout has no moving cursor to start it on. The `currIndex` comparisons exist only to pick that animation's start offset. So the adjacency logic, the `currIndex` bookkeeping it depends on and the two animation imports all serve one unused object.

I want the indicator row to be a real page indicator. It should always show exactly one highlighted dot, derived from the current page alone and not from where the selection came from. The dots should also be usable as navigation, which is a natural expectation for a row of page dots on a four-page guide. Tapping a dot is also the most ordinary way to get a non-adjacent jump, so this feature and the neighbour-only reset cannot coexist. Making the indicator correct for any jump is what makes tap-to-jump possible.

The cleanest cause to remove is the hand-unrolled switch. I will replace the four separate `ImageView` fields with a single array, `im_WelcomeView_Pages`, filled in `getViews` from the same four ids in page order, so that index i of the array is the dot for page i. A small `updateIndicators(int position)` then loops over the whole array and gives each image `page_now` when its index equals the position and `page` otherwise. It keeps the file's existing `setImageDrawable(getResources().getDrawable(...))` style. Because every dot is rewritten on every call, the result depends only on `position`. That fixes the jump case and makes the function safe to call from anywhere.

I considered a smaller fix that widens each switch case to reset all four images. That keeps sixteen near-identical lines, still hard-codes four pages in two places, and leaves the dead animation in place. I also considered keeping the translation animation and wiring it up. The layout has no cursor view, though, and inventing one would mean changing the layout, which lies outside this class. The loop is shorter, has no per-page cases to drift apart, and scales with the array. So `onPageSelected` shrinks to a single call to `updateIndicators(position)`, and the now-pointless `Animation` and `TranslateAnimation` imports go.

`currIndex` stays, but its meaning becomes plainer. `updateIndicators` stores the position it just highlighted, so `currIndex` is simply the page whose dot is lit, not a previous-page value that the switch compares against. It is private, so nothing outside the class depends on the old meaning. I will rewrite its doc comment and the class header comment, which currently says the listener "dims its neighbours" and that `currIndex` carries the previous page. Both statements become false.

For tapping, `getViews` will give each indicator a `View.OnClickListener` that calls `vp_WelcomeView_ViewPager.setCurrentItem(page)` with that indicator's index. `setOnClickListener` makes the `ImageView` clickable on its own, so no layout attribute is needed. I use the one-argument `setCurrentItem` so the pager scrolls smoothly, as a swipe would. The listener then gets one `onPageSelected` for the target page, and the dots update through the same path as swiping. Tapping the dot of the page already shown probably produces no selection callback, but nothing needs to change in that case. Each listener captures a `final int page` copy of the loop variable, because an anonymous class cannot read the loop counter itself.

For the initial and restored states there are two explicit syncs. At the end of `getViews`, after the adapter and listener are attached, I call `updateIndicators` with `getCurrentItem()`. On a fresh start that is 0, so page 0 is highlighted by code and no longer by whatever images the layout declares. I will also override `onRestoreInstanceState`, call super first and then `updateIndicators` with `getCurrentItem()` again. Super is what restores the view hierarchy. Since the ViewPager has an id and its adapter is already set in `onCreate`, its current item should be the restored page by the time super returns. If the pager also happens to fire `onPageSelected` during its restore, the second call simply writes the same images again, which does no harm because the function depends only on the position.

A worked example under today's code: the guide starts on page 0, and the selection goes straight to page 3. The old switch leaves page 0 at `page_now`, sets page 3 to `page_now` and page 2 to `page`, so two dots are lit and `currIndex` becomes 3 with no visible effect. Under the new code, `updateIndicators(3)` writes `page` to indexes 0, 1 and 2 and `page_now` to index 3, so exactly one dot is lit. A normal swipe from 1 to 2 gives the same images as before: 2 lit, 1 and 3 dimmed, and 0 already dimmed from earlier and written again as dimmed.

The edge cases are mostly about sizes and indexes. The array has four entries and the adapter serves four pages. The loop bound is the array length, so a position outside the array can never cause an out-of-range access; at worst no dot would light. The tap listeners only ever pass 0 to 3, which are valid pages. The `BT_WelcomeView_Start` handler, the shared-preferences flag and the adapter's reuse of the same four views are unrelated to the indicator and stay as they are. Swiping behaves as before apart from dots that were wrongly left lit, so the only visible changes are correct dots after jumps or recreation and tappable dots.

A test should pin down three things. First, after selecting page 3 directly from page 0, only indicator 3 shows `page_now` and the other three show `page`. Second, clicking indicator 2 while on page 0 makes the pager's current item 2 and leaves exactly indicator 2 lit. Third, recreating the activity while on page 3 shows indicator 3 lit, not indicator 0. A swipe sequence 0 to 1 to 2 to 1 should still give the same images as today at each step.

@@ -2,9 +2,10 @@
  * Shows a four-page swipeable introduction with four indicator images, and ends by marking the
  * guide as seen and opening VersionActivity. getViews inflates the four pages once into a list
  * that a PagerAdapter serves by index, then attaches MyOnPageChangeListener, which highlights the
- * indicator of the selected page and dims its neighbours. currIndex carries the previously
- * selected page between callbacks. BT_WelcomeView_Start writes the "FirstLoginGuidePage" flag into
- * the default shared preferences before closing.
+ * indicator of the selected page and dims all the others. Tapping an indicator jumps to its page,
+ * and the indicators are synced to the restored page when the activity is recreated.
+ * BT_WelcomeView_Start writes the "FirstLoginGuidePage" flag into the default shared preferences
+ * before closing.
  */
 package com.solnovel.mumsayv2.activity;
 
@@ -17,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.solnovel.mumsayv2.R;
@@ -30,12 +29,14 @@
  */
 public class GuidePageActivity extends Activity {
 	private ViewPager vp_WelcomeView_ViewPager;
-	private ImageView im_WelcomeView_Page0, im_WelcomeView_Page1,
-	                  im_WelcomeView_Page2, im_WelcomeView_Page3;
+	/**
+	 * 页卡指示器，下标与页卡下标一一对应
+	 */
+	private ImageView[] im_WelcomeView_Pages;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Starts at 0 because the pager opens on page 0; onPageSelected compares against it before
-	 * overwriting it.
+	 * The page whose indicator is currently highlighted. Starts at 0 because the pager opens on
+	 * page 0; updateIndicators keeps it in step with every selection.
 	 */
 	private int currIndex = 0;
 	@Override
@@ -46,15 +47,36 @@
 	}
 
 	/**
+	 * The ViewPager restores its own page after the activity is recreated, which does not
+	 * necessarily report a selection, so the indicators are brought in line with it here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateIndicators(vp_WelcomeView_ViewPager.getCurrentItem());
+	}
+
+	/**
 	 * 初始化WelcomeView
 	 */
 	private void getViews() {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		vp_WelcomeView_ViewPager = (ViewPager) findViewById(R.id.VP_WelcomeView_ViewPager);
-		im_WelcomeView_Page0 = (ImageView) findViewById(R.id.IM_WelcomeView_Page0);
-		im_WelcomeView_Page1 = (ImageView) findViewById(R.id.IM_WelcomeView_Page1);
-		im_WelcomeView_Page2 = (ImageView) findViewById(R.id.IM_WelcomeView_Page2);
-		im_WelcomeView_Page3 = (ImageView) findViewById(R.id.IM_WelcomeView_Page3);
+		im_WelcomeView_Pages = new ImageView[] {
+				(ImageView) findViewById(R.id.IM_WelcomeView_Page0),
+				(ImageView) findViewById(R.id.IM_WelcomeView_Page1),
+				(ImageView) findViewById(R.id.IM_WelcomeView_Page2),
+				(ImageView) findViewById(R.id.IM_WelcomeView_Page3) };
+		// 点击指示器直接跳到对应页卡
+		for (int i = 0; i < im_WelcomeView_Pages.length; i++) {
+			final int page = i;
+			im_WelcomeView_Pages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp_WelcomeView_ViewPager.setCurrentItem(page);
+				}
+			});
+		}
 		// 设置ViewPager的数据
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View welcome_viewone = mLi.inflate(R.layout.welcome_viewone, null);
@@ -97,6 +119,20 @@
 		};
 		vp_WelcomeView_ViewPager.setAdapter(mPagerAdapter);
 		vp_WelcomeView_ViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// 不依赖布局里的初始图片，按当前页卡统一设置指示器
+		updateIndicators(vp_WelcomeView_ViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the indicator of the given page and dims every other one, so the row is correct
+	 * whichever page the selection comes from.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < im_WelcomeView_Pages.length; i++) {
+			im_WelcomeView_Pages[i].setImageDrawable(getResources().getDrawable(
+					i == position ? R.drawable.page_now : R.drawable.page));
+		}
+		currIndex = position;
 	}
 	/**
 	 * 按钮卡片监听
@@ -109,65 +145,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Each case sets the selected indicator to page_now and resets only the indicators
-			// directly beside it to page, which covers a selection that moves by one page.
-			switch (position) {
-			case 0:
-				im_WelcomeView_Page0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				im_WelcomeView_Page1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				// Page 0 has a neighbour on one side only, so only arrival from page 1 is checked.
-				if (currIndex == position+1) {
-					animation= new TranslateAnimation((position + 1) * 20,
-							position * 20,0,0); 
-				}
-				break;
-			case 1:
-				im_WelcomeView_Page1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				im_WelcomeView_Page0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				im_WelcomeView_Page2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				if (currIndex == position - 1) {
-					animation = new TranslateAnimation((position - 1) * 20, position * 20,
-							0, 0);
-				}else if (currIndex == position + 1) {
-					animation = new TranslateAnimation((position + 1) * 20, position * 20,
-							0, 0);
-				}
-				break;
-			case 2:
-				im_WelcomeView_Page2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				im_WelcomeView_Page1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				im_WelcomeView_Page3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				if (currIndex == position - 1) {
-					// Offsets are 20 per page index: arriving at page 2 from page 1 gives a
-					// translation from 20 to 40, and from page 3 one from 60 to 40.
-					animation = new TranslateAnimation((position - 1) * 20, position * 20,
-							0, 0);
-				}else if (currIndex == position + 1) {
-					animation = new TranslateAnimation((position + 1) * 20, position * 20,
-							0, 0);
-				}
-				break;
-			case 3:
-				im_WelcomeView_Page3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				im_WelcomeView_Page2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				if (currIndex == position - 1) {
-					animation = new TranslateAnimation((position - 1) * 20, position * 20,
-							0, 0);
-				}else if(currIndex == position + 1) {
-					animation = new TranslateAnimation((position + 1) * 20, position * 20,
-							0, 0);
-				}
-				break;
-			}
-			// Stored only after the switch, because the branches above compare against the
-			// previously selected page. A page that is not next to the previous one gets no
-			// animation; the layout has no moving cursor to start one on.
-			currIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-			}
+			// Every indicator is reset, not only the neighbours of the new page, so a jump over
+			// several pages (a tapped indicator or a restored page) leaves no stale highlight.
+			updateIndicators(position);
 		}
 	}
 
